Code running inside a Firestore transaction sometimes needs to trigger work that must only happen once the writes are really stored, such as queueing a follow-up task or refreshing a cache. Today the transaction manager offers no way to defer such work: callers either run it too early, before the batch is committed, or must hand-craft their own bookkeeping around commit and rollback. The manager should let callers register work to run after a successful commit of the current thread's transaction, discard it on rollback or a failed commit, and run it at once when no transaction is active.

The manager keeps one FSTransaction per thread in a SingletonGenerator.ThreadSingleton. getOrStartTransaction either reuses that instance or builds a new one from the DB connection, commit calls fsTransaction.commit() and always clears the singleton in a finally block, rollback simply clears the singleton because the batch is never committed, and close delegates to commit. current() treats an inactive transaction as absent. Nothing in this cycle lets a caller attach behaviour to the outcome of the transaction.

That gap matters because the moment a business method finishes its writes is not the moment they are durable. If the method queues a task or notifies something right away and the commit later throws, the side effect has escaped while the data has not. The only place that knows whether the commit actually succeeded is commit() here, so the hook belongs in this class rather than in every caller.

I want a second per-thread holder next to the transaction, a ThreadSingleton of a List of Runnable, using the same SingletonGenerator type the class already relies on so that the storage follows the same thread-scoping rules as the transaction itself. A public runAfterCommit(Runnable) adds to that list, lazily creating it through SingletonGenerator.getSingleton in the same way getOrStartTransaction creates the transaction. I considered putting the list inside FSTransaction, but that would mean changing a class this task does not touch, and the manager already owns the lifecycle decisions, so it is the natural owner of the deferred work.

When there is no active transaction, runAfterCommit runs the action immediately. There is nothing to wait for in that case: any writes the caller made went through without a batch, so deferring would either lose the action or keep it until some unrelated later transaction commits, which is worse. Running it inline also means an exception from it reaches the caller directly, as any ordinary call would.

In commit, I take the list before committing, then clear both the transaction and the actions in the finally block, and only after the try finishes normally do I run the actions. So a failed commit propagates its exception exactly as today and the actions are silently discarded with the transaction; a successful commit runs them in registration order. Clearing before running matters: if an action itself starts and commits a new transaction through this same manager, it must not see or re-run the list that is currently being executed, and it gets a fresh transaction because the old singleton is already gone. The comment above the try needs to say that the actions are discarded too when the commit throws.

Once the commit has succeeded, a failing action must not make the whole commit look failed, since the data is already stored and the caller cannot roll it back. I therefore catch RuntimeException per action, log it with LOGGER.error, and continue with the rest. The logger in this class is only ever called with a single string, so I build the message from the exception's message rather than assuming an overload that takes a throwable. Checked exceptions cannot come out of a Runnable, so RuntimeException covers everything short of errors, which should keep propagating.

Rollback clears the action list along with the transaction, and its comment gains a clause saying the deferred actions go with it. close() needs no change since it goes through commit and so runs the actions like any other commit.

One edge case is a transaction that becomes inactive without passing through commit or rollback. current() then returns null, commit and rollback both return early, and the action list would survive. To keep those leftovers from firing on the next, unrelated transaction, the lambda that starts a fresh transaction in getOrStartTransaction also clears the action list. Reused transactions do not go through the lambda, so actions registered earlier in the same transaction are kept.

As an example, suppose a thread starts a transaction, registers action A, then commits. Today there is no place to register A at all; with the change, fsTransaction.commit() succeeds, both holders are cleared, and A runs once. If instead fsTransaction.commit() throws, today the exception escapes and the singleton is cleared; with the change the same exception escapes, the singleton is cleared, and A never runs. A second example: with no transaction started, runAfterCommit(B) runs B right away and stores nothing, so a later rollback() returns null just as it does today and has nothing to discard.

Existing callers construct the manager with the no-argument constructor and wire it next to the DAL; that constructor and every existing method signature stay the same, and commit still returns the committed transaction or null, so those wirings keep compiling and behaving as before. Only java.util.ArrayList and java.util.List need importing.

A test should pin down that an action registered inside a transaction does not run before commit and runs exactly once after it; that rollback and a throwing commit both discard it; that registering with no active transaction runs it immediately; that a throwing action does not stop later actions or turn the commit into a failure; and that starting a new transaction after an abandoned one does not fire the stale actions.

@@ -1,4 +1,7 @@
 package com.vs.eva.gaelibrary.firestore.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eva.base.dal.providers.PersistenceType;
 import com.eva.base.dal.providers.connection.ConnectionManager;
@@ -18,6 +21,9 @@
 	
 	/** The current txn. */
 	private final SingletonGenerator.ThreadSingleton<FSTransaction> singleton = new SingletonGenerator.ThreadSingleton<FSTransaction>();
+	
+	/** The actions to run once the current txn commits. */
+	private final SingletonGenerator.ThreadSingleton<List<Runnable>> afterCommitActions = new SingletonGenerator.ThreadSingleton<List<Runnable>>();
 		
 	/**
 	 * Gets the or start txn.
@@ -30,6 +36,8 @@
 		// That connection must be an FSConnection, or the cast throws.
 		return SingletonGenerator.getSingleton(singleton, clazz -> {
 			LOGGER.info("Starting FS Transaction");
+			// Actions left by an earlier transaction that never committed must not fire for this one.
+			afterCommitActions.clear();
 			FSConnection connection = (FSConnection) ConnectionManager.getConnection(PersistenceType.DB);
 			if (null == connection) {
 				LOGGER.error("FS Connection is not available in the connection manager, make sure it is registered");
@@ -50,14 +58,19 @@
 		// Null when there is no active transaction, so there is nothing to commit.
 		if(null == fsTransaction) return null;
 		
+		List<Runnable> actions = afterCommitActions.get();
+		
 		// Cleared even when the commit throws: the committed batch cannot take more writes, and
-		// current() no longer shows it for a rollback to clear.
+		// current() no longer shows it for a rollback to clear. The after-commit actions are
+		// discarded with it, so they only run when the commit succeeds.
 		try {
 			fsTransaction.commit();
 		} finally {
 			singleton.clear();
+			afterCommitActions.clear();
 		}
 		
+		runAfterCommitActions(actions);
 		return fsTransaction;
 	}
 
@@ -72,9 +85,43 @@
 		if(null == fsTransaction) return null;
 		
 		// Dropping the transaction is the whole rollback, because its batch is never committed.
+		// Its after-commit actions are dropped with it.
 		singleton.clear();
+		afterCommitActions.clear();
 		
 		return fsTransaction;
+	}
+	
+	/**
+	 * Registers an action to run once the current transaction commits successfully.
+	 * Without an active transaction the action runs at once. The action is discarded
+	 * when the transaction is rolled back or its commit fails.
+	 *
+	 * @param action the action to run
+	 */
+	public void runAfterCommit(Runnable action) {
+		if (null == current()) {
+			action.run();
+			return;
+		}
+		SingletonGenerator.getSingleton(afterCommitActions, clazz -> new ArrayList<Runnable>()).add(action);
+	}
+	
+	/**
+	 * Runs the actions of a committed transaction in registration order. A failing action
+	 * is logged and does not stop the others, since the data is already committed.
+	 *
+	 * @param actions the actions to run, may be null
+	 */
+	private void runAfterCommitActions(List<Runnable> actions) {
+		if (null == actions) return;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("After-commit action failed: " + e.getMessage());
+			}
+		}
 	}
 	
 	/**
